The only refusal the registration tests cover is a code typed when none was ever requested for that phone. That says nothing about the more likely mistakes: mistyping a code that did arrive, or changing the phone number after the code was sent to a different one. Registration could accept any code once one has been issued and the tests would still pass. Please cover both situations. In every refused case, including the existing one, also check that the screen stays open and leads to no other screen. The successful registration must stay checked as strictly as now.

The present refusal test types a phone number, enters "000000" without asking for a code, and waits for 验证码错误. Its own comment says why the code must be rejected: the server holds none for that phone. That is a valid case, but the easiest one to get right, because there is nothing to compare the typed code with. An implementation that only asks whether a code exists for the phone passes it.

Two mistakes that a person really makes are therefore left open. One is a slip while copying a code that did arrive. The other is asking for a code with one number in the field and then changing the number before registering. In the first, the server holds a code for the phone and has to compare values. In the second, the typed code is genuine, but it belongs to a different phone. Neither is exercised by entering a code out of nowhere.

For the mistyped case I want a code that is certain to be wrong and as close as possible to the right one. A fixed literal such as "000000" is not good enough once a code has been issued, since an issued code could in principle equal it. So I read the issued code from the server's record and change only its last character: it becomes "0", or "1" if it was already "0". If the server issues "482913", the test submits "482910"; if it issues "482910", the test submits "482911". The length stays the same, so a mere length check cannot be what rejects it.

For the other case I request the code with OTHER_PHONE in the field, read that phone's code, put PHONE in the field and submit. Suppose OTHER_PHONE receives "731605": the form then carries 13912345678 together with "731605", and the expected answer is 验证码错误. No code is requested for PHONE in that test, so the two phones cannot accidentally share a matching code. This relies on the type helper replacing the field's content instead of appending to it. It probably does, as its name and use suggest, but that is worth confirming on the first run.

Doing this by copying the present steps would repeat the same block of typing and clicking in each test. Requesting a code is always the phone field, the send control and the wait for 发送验证码成功; submitting is always the code field, the password field and the register button. I put each sequence into a small private method and let the successful registration use them too, so all the tests go through the form in the same way. The phone is an argument of the request step, while the submit step leaves the phone field alone, which is exactly what the changed-number case needs.

The outcome of a refusal gets a shared method as well. Today the test waits for the message and asserts that the activity is not finishing. I keep both checks and add that no activity has been started from it. A screen that shows the error, stays open and still launches the next one on top would satisfy the present assertions, and it would be just as wrong. The existing case with "000000" gains this check together with the two new ones.

I considered going further in the mistyped case by entering the right code afterwards and expecting the registration to complete. That would describe a useful flow, but it depends on whether the server keeps an issued code after a failed attempt, and that still has to be checked. Asserting it now would fix a rule that I only guess at. I also leave out any assertion on the signed-in user after a refusal, because what getUserInfo returns when nobody is signed in would have to be established first.

The successful path must not lose anything. It still waits for the message that the code was sent before asserting that the send button is disabled, because the wait sits at the end of the request step. It still submits the code read from the server for PHONE, with the same password, before waiting for the activity to finish. Only the place where those steps are written down moves.

The comment at the top of the class speaks of one other test that submits a code never issued. With three refusals that is no longer true, so it has to describe all of them and mention that no further screen may open. Beyond that, the work needs a static import of assertNull and a second phone number as a constant next to PHONE.

@@ -2,8 +2,8 @@
  * Drives the registration screen under Robolectric against the test server that the TestSupport
  * rule provides. One test requests a code for a phone number, reads back the code the server
  * issued, registers with it, then checks the signed-in phone, the stored preferences and the
- * screen opened next. The other submits a code that was never issued and expects the screen to
- * stay open.
+ * screen opened next. The others submit a code that was never issued, a mistyped code and a code
+ * issued to another phone, and expect the screen to stay open without opening a further one.
  */
 package com.dalsalor.guardian.account;
 
@@ -13,6 +13,7 @@
 import static com.dalsalor.guardian.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13812345678";
     @Rule
     public final TestSupport support = new TestSupport();
 
@@ -41,17 +43,13 @@
         // PtbPayActivity, which is checked at the end.
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("operate", "to_ptb")).setup().get();
-        type(register, R.id.vertify_tel_et, PHONE);
-        click(register.findViewById(R.id.vertify_input_tv));
-        waitForToast("发送验证码成功");
+        requestCode(register, PHONE);
         // Right after a successful send, the send-code button is disabled.
         assertFalse(register.findViewById(R.id.vertify_input_tv).isEnabled());
 
         // The code is read from the server's record for this phone, so the test never depends on a
         // fixed code.
-        type(register, R.id.vertify_code_et, support.server().lastCode(PHONE));
-        type(register, R.id.password_verify_et, "pass_123");
-        click(register.findViewById(R.id.vertify_register_btn));
+        submit(register, support.server().lastCode(PHONE));
 
         waitFor(register::isFinishing);
         assertEquals(PHONE, GuardianApplication.getUserInfo().getPhone());
@@ -67,11 +65,50 @@
         type(register, R.id.vertify_tel_et, PHONE);
         // No code was requested in this test, so the server holds none for the phone and this code
         // has to be rejected.
-        type(register, R.id.vertify_code_et, "000000");
+        submit(register, "000000");
+
+        assertRefused(register);
+    }
+
+    @Test
+    public void refusesAMistypedCodeAfterOneWasIssued() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        requestCode(register, PHONE);
+        // Only the last digit differs from the issued code, so having a code on record for this
+        // phone is not enough to be let in.
+        String issued = support.server().lastCode(PHONE);
+        String lastDigit = issued.endsWith("0") ? "1" : "0";
+        submit(register, issued.substring(0, issued.length() - 1) + lastDigit);
+
+        assertRefused(register);
+    }
+
+    @Test
+    public void refusesACodeIssuedToAnotherPhone() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        requestCode(register, OTHER_PHONE);
+        // The number is changed after the code was sent, so the code is genuine but not for PHONE.
+        type(register, R.id.vertify_tel_et, PHONE);
+        submit(register, support.server().lastCode(OTHER_PHONE));
+
+        assertRefused(register);
+    }
+
+    private static void requestCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.vertify_tel_et, phone);
+        click(register.findViewById(R.id.vertify_input_tv));
+        waitForToast("发送验证码成功");
+    }
+
+    private static void submit(RegisterActivity register, String code) throws Exception {
+        type(register, R.id.vertify_code_et, code);
         type(register, R.id.password_verify_et, "pass_123");
         click(register.findViewById(R.id.vertify_register_btn));
+    }
 
+    private static void assertRefused(RegisterActivity register) throws Exception {
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
